Pressing back on the screen for assembling a welcome entry throws away whatever the user has already picked. This applies to the system back key and to the layout's back action. The image, video, code image and face type all disappear with no warning. Only a draft that has not been handed to upload yet, or one whose uploads have failed three or more times, is affected.

When leaving would discard a draft that already holds at least one part, the user should be asked to confirm first. Cancelling should keep them on the screen with everything intact. Empty drafts and drafts already in upload should behave exactly as they do now.

Today both exits from this screen, `onBackPressed` and the `back(View)` override, call `clearData()` and then leave at once. `clearData()` reads the shared bean from `UpLoadingImp`. If its upload state is 0, or its error count is at least 3, it replaces that bean with a fresh `WelcomeBean`. The shared bean is the only place this screen reads the four optional parts from while the user builds the entry. One back press therefore erases every choice made on this screen and in the child pickers, and nothing asks first.

The screen makes a confirmation worthwhile. Each part takes a trip through a picker or the liveness check, and the image and face paths also pass through an edit screen. Losing all of that to a stray back press is a real cost, and the back key is easy to hit by accident on a phone.

The discard rule itself is right and should stay as it is. A bean already handed to upload and still under three errors must survive leaving the screen, and an empty draft should simply be reset. What is missing is a pause between deciding to discard and actually leaving.

I'll split the rule out of `clearData()` into a small `willDiscard()` check that returns exactly the present condition: state 0 or an error count of 3 or more. `clearData()` then becomes "if `willDiscard()`, replace the bean". Its behaviour is unchanged, and its javadoc with the three worked examples stays accurate. Separating the check lets the leaving logic ask "would this throw something away?" without doing it.

The second question is whether there is anything worth confirming. The "all four parts empty" test is already written out in full twice, once in the finish button's click handler and once in `setButtonState()`. A third copy for the dialog would invite drift between the three. I'll pull it into `hasDraftContent(WelcomeBean)`, which returns true when image, video, code or face type is non-empty. Then I'll use it in all three places.

The click handler becomes `if(!hasDraftContent(welcomeBean))`, and `setButtonState()` sets `mAddFinish.setEnabled(hasDraftContent(...))`. Both keep their exact meaning. The comment on `setButtonState()` needs rewording because it now points to the shared helper rather than describing a duplicated test. The button and the dialog will then always agree on what counts as content.

Both exits go through one `confirmLeave(Runnable)` method. If the bean would not be discarded, or it holds no content, the method calls `clearData()` and runs the leave action straight away. That is exactly today's order of operations. Otherwise it builds an `AlertDialog` with a message saying the filled content will be cleared. The positive button calls `clearData()` and runs the leave action. The negative button just dismisses, leaving the bean and the screen untouched.

I chose a `Runnable` so that `onBackPressed` and `back(View)` can each pass their own superclass call. Inside the anonymous classes those calls have to be written `AddMoreGuestNeeds.super.onBackPressed()` and `AddMoreGuestNeeds.super.back(view)`, with `view` marked final. Java 7 style anonymous classes match the rest of the file, which uses no lambdas. The comment in `onBackPressed` that says both exits "go through clearData" becomes a comment about going through the confirmation instead.

I considered other routes. One is to leave `clearData()` alone and confirm every time there is any content, ignoring the state. That would wrongly prompt for a bean in upload with, say, state 1 and 2 errors, which today survives leaving and would still survive. Nothing would be discarded in that case, so the prompt would be noise.

Another route is to save the draft instead of discarding it. That would change what the program stores and could collide with how the upload flow picks up saved beans. Confirming is the smaller, safe step.

Overriding `finish()` would also catch the `EDIT_TITLE_CODE` branch, which finishes deliberately after saving and starting `UpLoadingActivity`. That path must not prompt, so the check belongs on the two back paths only.

Edge cases come next. A second back press while the dialog is open must not stack another dialog, so `confirmLeave` returns early when `mDiscardDialog` is non-null and showing. The dialog is cancelable, and cancelling it behaves like the negative button. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I'll add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`.

The message says content will be cleared rather than that it is "unsaved". In the state-1, three-or-more-errors case the bean may already have been stored by `WelcomeBeanDao.save`, and only the shared copy is being replaced. Opening this screen from either of its entry points doesn't affect any of this, because nothing about starting the activity changes.

Here is a concrete trace. Take a fresh bean with state 0 and only a video set. Today a back press replaces the bean and the activity closes, and the video is gone. With the new lines, `willDiscard()` is true and `hasDraftContent()` is true, so the dialog appears. Choosing cancel keeps the screen, and the video label still reads "已填". Choosing the discard button replaces the bean and closes as before.

Two more cases show what does not change. A bean with state 1 and 2 errors gives `willDiscard()` false, so the user leaves immediately with the bean intact, as today. A bean with state 0 and nothing set gives `hasDraftContent()` false, so the bean is reset and the user leaves immediately, also as today.

A test should pin down four things. First, no dialog for an empty draft or a non-discardable bean, with leaving immediate in both. Second, a dialog for a state-0 bean with any single part set. Third, cancel leaves the shared bean's fields unchanged and the activity running. Fourth, confirm leaves a new `WelcomeBean` in `UpLoadingImp` and the activity finishing. The button-state test should check that enabling still follows the same any-part-set rule for each of the four fields alone.

@@ -10,7 +10,9 @@
  */
 package com.dradevio.app.main.avtivity.welcomeguests;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,8 @@
     private User user;
     private PopupWindow popup;
     private Callback.Cancelable request;
+    //离开界面前确认放弃已填内容的对话框
+    private AlertDialog mDiscardDialog;
     //编辑标题的请求码
     public static final int EDIT_TITLE_CODE=116;
 
@@ -100,7 +104,7 @@
                 // stored in it since this screen opened.
                 WelcomeBean welcomeBean= UpLoadingImp.getInstanace().getWelcomeBean();
                 //如果四项同时为空,禁用按钮
-                if(TextUtils.isEmpty(welcomeBean.getImage())&&TextUtils.isEmpty(welcomeBean.getVideo())&&TextUtils.isEmpty(welcomeBean.getRqCode())&&TextUtils.isEmpty(welcomeBean.getFaceType())){
+                if(!hasDraftContent(welcomeBean)){
                     // Once disabled the button takes no clicks, so only setButtonState, run after
                     // a child result, can enable it again.
                     mAddFinish.setEnabled(false);
@@ -181,22 +185,74 @@
      * state 1 with 3 errors replaces it, and state 0 always replaces it.
      */
     private void clearData(){
-                int state=UpLoadingImp.getInstanace().getWelcomeBean().getUploadState();
-            if(state == 0 || UpLoadingImp.getInstanace().getWelcomeBean().getUploadErrorTimes() >= 3){
+            if(willDiscard()){
                 UpLoadingImp.getInstanace().setWelcomeBean(new WelcomeBean());
             }
     }
+
+    /**
+     * Whether clearData would replace the shared bean right now: state 0, or at least three
+     * upload errors.
+     */
+    private boolean willDiscard(){
+        WelcomeBean welcomeBean=UpLoadingImp.getInstanace().getWelcomeBean();
+        return welcomeBean.getUploadState() == 0 || welcomeBean.getUploadErrorTimes() >= 3;
+    }
+
+    /**
+     * True when at least one of the four optional parts (image, video, code, face type) is set.
+     */
+    private boolean hasDraftContent(WelcomeBean welcomeBean){
+        return !(TextUtils.isEmpty(welcomeBean.getImage())&&TextUtils.isEmpty(welcomeBean.getVideo())&&TextUtils.isEmpty(welcomeBean.getRqCode())&&TextUtils.isEmpty(welcomeBean.getFaceType()));
+    }
+
+    /**
+     * Runs clearData and then leaveAction. When clearData would throw away a bean that already
+     * holds at least one part, the user is asked first; cancelling keeps the screen and the bean
+     * as they are.
+     */
+    private void confirmLeave(final Runnable leaveAction){
+        WelcomeBean welcomeBean=UpLoadingImp.getInstanace().getWelcomeBean();
+        if(!willDiscard()||!hasDraftContent(welcomeBean)){
+            clearData();
+            leaveAction.run();
+            return;
+        }
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog=new AlertDialog.Builder(mContext)
+                .setMessage("已填写的内容将被清除,确定离开吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDiscardDialog.show();
+    }
     @Override
     public void onBackPressed() {
-        // Both the system back key and the layout's back action go through clearData, so an
-        // unstarted draft is not left in the shared bean.
-        clearData();
-        super.onBackPressed();
-    }
-    @Override
-    public void back(View view) {
-        clearData();
-        super.back(view);
+        // Both the system back key and the layout's back action go through confirmLeave, so a
+        // filled draft is only discarded after the user agrees, and an empty one is still reset.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddMoreGuestNeeds.super.onBackPressed();
+            }
+        });
+    }
+    @Override
+    public void back(final View view) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddMoreGuestNeeds.super.back(view);
+            }
+        });
     }
 
     @Override
@@ -271,6 +327,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is shown.
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Runs each time a child screen returns, so the labels show what the child wrote into the
         // bean.
@@ -314,16 +379,12 @@
         }
     }
     /**
-     * Uses the same four-empty test as the finish click: the button is disabled only when image,
-     * video, code and face type are all empty.
+     * Uses hasDraftContent, like the finish click and the leave confirmation: the button is
+     * disabled only when image, video, code and face type are all empty.
      */
     private  void setButtonState(){
         WelcomeBean welcomeBean= UpLoadingImp.getInstanace().getWelcomeBean();
-        if(TextUtils.isEmpty(welcomeBean.getImage())&&TextUtils.isEmpty(welcomeBean.getVideo())&&TextUtils.isEmpty(welcomeBean.getRqCode())&&TextUtils.isEmpty(welcomeBean.getFaceType())){
-            mAddFinish.setEnabled(false);
-        }else{
-            mAddFinish.setEnabled(true);
-        }
+        mAddFinish.setEnabled(hasDraftContent(welcomeBean));
     }
 
 }
